The points center's main screen can go back to old data when its loads overlap. It reloads on every resume, after sign-in and after each collected ball, and an answer that arrives late overwrites what a later reload has already shown. A collected ball can reappear, energy can drop, and the sign-in button can become tappable again. Once a reload's answer is on screen, answers from earlier reloads must no longer replace it. This covers the index data, tasks and walks. If the later reload fails, an earlier answer must still show. Latest events stay as they are.

The main screen's `load()` launches four requests, and its comment already says their callbacks may run in any order because each is its own coroutine. That comment only thinks about the order within one `load()`, where it is harmless, since each callback touches its own part of the screen. It does not consider two runs of `load()` being under way together, and there the same freedom of order does damage.

Overlap is easy to reach. The screen reloads on each resume, after a successful sign-in and after a ball is collected. Nothing waits for the previous run or cancels it, so a slow answer from one run can land after a quick answer from the next. The present callbacks apply whatever arrives, so the last arrival wins, not the last request.

The index callback is the worst case because it carries the most. It writes `CDPointsCenter.user` and `CDPointsCenter.defense`, passes the defense to the view model, sets the energy text, the sign-in button and the walk count, fills the ball list and starts two image loads. An outdated page therefore reverts the screen and also the shared user and defense that other pages probably read.

Take two balls, A with energy 12 and B with energy 7, tapped one after the other. A's collection succeeds and starts the fourth load, then B's succeeds and starts the fifth. The fourth request may be served before B is collected, so its page still lists B. If the fifth answer comes first, the list empties. Under the present lines the fourth answer then puts B back and shows an energy that lacks the 7. A tap on B sends a second collection for a ball that is already gone.

Sign-in has the same shape. Suppose load 1 is on screen with the button enabled, a resume sends load 2, and the user signs in, which sends load 3. Load 3 answers with `hasSignedIn` true and the button is disabled with the signed-in text. Load 2 then answers with false, and the present code enables the button again and restores the sign-in text, just after the user has been told how much energy they gained.

What I need is a rule about age: an answer may be shown only if no later load of the same kind has been shown already. A number handed out when the request is launched gives that age. The reload after a collection or sign-in starts only once that action has succeeded, so its number is higher than that of every load launched before the action, and a higher number does mean fresher data in the cases that matter.

I put this in a small private class, `LoadOrder`, with `start()` handing out the next number and `accept()` deciding whether an answer may be shown. `accept()` refuses a number lower than the highest one shown so far and otherwise remembers it. In the ball example `accept(5)` returns true and records 5, then `accept(4)` finds 4 below 5 and returns false, so B stays gone and the energy keeps its 7. In the sign-in example load 3 is recorded and load 2 is refused, so the button stays disabled.

The tempting simpler rule is to accept only the newest number launched. I reject it because of failures. The success callback probably does not run when a request fails, so if load 3 fails, that rule throws away a perfectly good load 2 and leaves the screen older than it has to be. Comparing with what has been shown avoids this: with load 1 shown, load 2 has a number not below 1 and is displayed, just as it is today.

Another way is to skip a reload while one is running. That is wrong here, because the running one may predate the sign-in or collection, and the reload that would have brought the result is the one being skipped. Cancelling the older run would need a handle on the coroutine from `viewModel.load`, and nothing in this code uses such a handle. It would also bring back the failure problem, since the older answer is lost before the newer one is known to succeed.

I keep a separate order for each of the three answers instead of one for the whole screen. The requests succeed and fail independently. With a shared order, the index of load 5 being shown would block the tasks of load 4 even when the task request of load 5 never answers. With `indexOrder`, `taskOrder` and `walksOrder` apart, each part of the screen moves forward at its own pace, which fits the existing idea that a callback updates only its own part.

The check has to wrap the entire index callback, not only the widgets. If only the views were guarded, `CDPointsCenter.user` and the defense passed to `updateDefense` would still be set back while the screen shows the right values, which is harder to notice. Refusing the page as a whole also means an outdated page no longer starts its two Glide loads, so an old background cannot replace a newer one either.

The latest events are a different matter. They go through `viewModel.dispatch` with an action that is given the view model, so there is no callback here to put a check in. Ordering them would have to happen where that action posts its result, and I leave it alone and say so in the comment on `load()`. Likewise, a defense value posted by the props page while an index request is out is not numbered here, and an index answer can still overwrite it as it can now.

Plain integers are enough. Loads are started from screen callbacks, and the file's own comment says that `load`'s callbacks run on the main thread, so nothing touches the counters concurrently. Numbers begin at 1 and `shown` begins at 0, so the first answer of each kind is always accepted. The orders live with the fragment, so a recreated fragment starts counting afresh along with its own loads. Nothing changes for whoever opens `PointsCenterActivity` by intent, as `CDPointsCenter` does.

A test should hold back answers and release them in a chosen order. With two index answers released newest first, the ball list, the energy text, the sign-in button and `CDPointsCenter.user` should all keep the newer values. Released oldest first, both should be shown in turn. With the newer request failing, the older answer should still appear. A case where the index of a later load is shown and the tasks of an earlier one arrive afterwards, with no later tasks, pins down that the three orders are independent.

@@ -4,7 +4,8 @@
  * DonateBookViewModel from the activity, so a defense value or result posted by one is seen by the
  * other. Requests go through the view model's load or dispatch, and load's callbacks run on the
  * main thread. The main screen reruns its full set of loads on each resume, after sign-in and
- * after collecting a ball.
+ * after collecting a ball. Such runs can overlap, so the index, task and walk answers are numbered
+ * by LoadOrder, and one that comes in after a later one has been shown is dropped.
  */
 package com.tormelin.component.pointscenter.view
 
@@ -54,6 +55,30 @@
     }
 }
 
+/**
+ * Keeps one kind of answer from going back to older data when loads overlap. A load takes its
+ * number from [start] when it is launched, and its callback asks [accept] before it shows anything.
+ * Both are called on the main thread only, so plain counters are enough.
+ */
+private class LoadOrder {
+    private var started = 0
+    private var shown = 0
+
+    /** The number for a load about to be launched, higher than that of every load before it. */
+    fun start(): Int = ++started
+
+    /**
+     * False if the answer of a later load has already been shown. A later load that is still under
+     * way or has failed does not count, so an earlier answer is used until a newer one really
+     * arrives.
+     */
+    fun accept(number: Int): Boolean {
+        if (number < shown) return false
+        shown = number
+        return true
+    }
+}
+
 /** Main screen: energy and balls, sign-in, walks, latest events, tasks, and the ways to the other pages. */
 class PointsCenterFragment : Fragment() {
     /**
@@ -62,12 +87,20 @@
     private val viewModel by lazy { provideViewModel(DonateBookViewModel::class.java, requireActivity()) }
     private val repository get() = CDPointsCenter.pointsCenterRepository
     private lateinit var binding: PointsCenterBinding
+    /**
+     * One order for each answer, because the requests of one load succeed or fail independently: a
+     * new index must not block tasks or walks that have nothing newer to show.
+     */
+    private val indexOrder = LoadOrder()
+    private val taskOrder = LoadOrder()
+    private val walksOrder = LoadOrder()
     private val eventsAdapter = LatestEventsAdapter()
     private val taskAdapter = TaskListAdapter()
     private val walksAdapter = GetMoreWalksAdapter()
     /**
      * A ball of energy 12 reads as the gram string with "12". Tapping it collects that ball by id
-     * and then reloads the whole screen.
+     * and then reloads the whole screen. Once that reload is shown, the answer of an earlier one
+     * cannot bring the ball back.
      */
     private val ballsAdapter = TextListAdapter<EnergyBall>({ getString(R.string.cdc_pc_gram_placeholder, it.energy.toString()) }) {
         viewModel.load(CollectEnergyLambda(repository, it.id)) { load() }
@@ -121,39 +154,52 @@
 
     /**
      * Launches four requests, each as its own coroutine, so their callbacks may run in any order,
-     * and each callback updates only its own part of the screen.
+     * and each callback updates only its own part of the screen. Callbacks of an earlier run may
+     * also come after those of a later one, and they are then ignored. The latest events have no
+     * callback here and are not ordered.
      */
     private fun load() {
+        val indexNumber = indexOrder.start()
         viewModel.load(IndexCall(repository)) { page ->
-            CDPointsCenter.user = page.user
-            CDPointsCenter.defense = page.defense
-            // updateDefense passes the defense on to the LiveData that the props page header also
-            // observes.
-            viewModel.updateDefense(page.defense)
-            binding.energyView.text = getString(R.string.cdc_pc_energy, page.user.energy)
-            binding.signInBtn.isEnabled = !page.hasSignedIn
-            binding.signInBtn.setText(if (page.hasSignedIn) R.string.cdc_pc_signed_in else R.string.cdc_pc_sign_in)
-            binding.walkBtn.text = getString(R.string.cdc_pc_take_a_walk, page.walkTimes)
-            ballsAdapter.update(page.ballList)
-            // Glide.with(this) ties both image loads to this fragment's lifecycle.
-            @Suppress("UNCHECKED_CAST")
-            Glide.with(this).load(page.backgroundUrl).into(MainBackgroundTarget(binding) as Target<Drawable>)
-            @Suppress("UNCHECKED_CAST")
-            Glide.with(this).load(page.secondaryBackgroundUrl).into(SecondaryBackgroundTarget(binding) as Target<Drawable>)
+            // An outdated page must not reach the shared user and defense either.
+            if (indexOrder.accept(indexNumber)) {
+                CDPointsCenter.user = page.user
+                CDPointsCenter.defense = page.defense
+                // updateDefense passes the defense on to the LiveData that the props page header
+                // also observes.
+                viewModel.updateDefense(page.defense)
+                binding.energyView.text = getString(R.string.cdc_pc_energy, page.user.energy)
+                binding.signInBtn.isEnabled = !page.hasSignedIn
+                binding.signInBtn.setText(if (page.hasSignedIn) R.string.cdc_pc_signed_in else R.string.cdc_pc_sign_in)
+                binding.walkBtn.text = getString(R.string.cdc_pc_take_a_walk, page.walkTimes)
+                ballsAdapter.update(page.ballList)
+                // Glide.with(this) ties both image loads to this fragment's lifecycle.
+                @Suppress("UNCHECKED_CAST")
+                Glide.with(this).load(page.backgroundUrl).into(MainBackgroundTarget(binding) as Target<Drawable>)
+                @Suppress("UNCHECKED_CAST")
+                Glide.with(this).load(page.secondaryBackgroundUrl).into(SecondaryBackgroundTarget(binding) as Target<Drawable>)
+            }
         }
         viewModel.dispatch(LoadIndexEventsAction(viewModel))
+        val taskNumber = taskOrder.start()
         viewModel.load({ repository.energyApi().getTaskIndex(CDHttpRequest.createRequestBody()) }) {
-            taskAdapter.tasks = it.taskList
-            taskAdapter.notifyDataSetChanged()
-        }
+            if (taskOrder.accept(taskNumber)) {
+                taskAdapter.tasks = it.taskList
+                taskAdapter.notifyDataSetChanged()
+            }
+        }
+        val walksNumber = walksOrder.start()
         viewModel.load(TimesIndexCall(repository)) {
-            walksAdapter.walks = it.walkList
-            walksAdapter.notifyDataSetChanged()
+            if (walksOrder.accept(walksNumber)) {
+                walksAdapter.walks = it.walkList
+                walksAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     /**
      * On success it shows the energy gained and reloads, which also refreshes the sign-in button.
+     * Once that reload is shown, the answer of an earlier one cannot enable the button again.
      */
     private fun signIn() = viewModel.load({ repository.energyApi().signIn(CDHttpRequest.createRequestBody()) }) {
         ErrorLogger.showToast(getString(R.string.cdc_pc_signed_in_energy, it.energy))
